Contact conversion treats website URLs differently from phones, emails and addresses. Null URL entries pass through into the result, and the URL list is a fixed-size view backed by the scanned array. It should skip nulls and be an independent, growable list like the others.

In `m()`, each of the phone, email and address arrays is copied into a fresh `ArrayList`, and null elements are dropped along the way. The URL array is the exception. `urlList` is `Arrays.asList(urls)` when the array exists. That list keeps every null element. It cannot grow or shrink, so `add` and `remove` throw `UnsupportedOperationException`. It also writes through to `contact.urls`, so a `set` on the returned list changes the scanned contact. The method comment promises that null entries are skipped, but for URLs that is not true. A caller who treats the four lists of the `Details` alike gets surprises only from the URL one.

I want the URL list built the same way as its neighbours. That means a new `ArrayList`, filled by an index loop that skips null strings, in the same loop layout the other three blocks use. Wrapping with `new ArrayList<>(Arrays.asList(urls))` would fix the sharing and the fixed size, but it would still let nulls through. A separate loop keeps the null handling uniform. The `Details` constructor was already receiving a `List`, so passing an `ArrayList` still fits it. The `Arrays` import stays in place. The method comment currently describes the URL list as a fixed-size view backed by the scanned array, so it has to be rewritten to say that every list is a fresh copy.

Some examples. With `urls` null, both the present and the new code give an empty, growable list. With `urls = {"a.example", null}`, the present code gives a two-element fixed-size list `["a.example", null]`, and calling `set(0, "x")` on it also changes `contact.urls[0]`. The new code gives `["a.example"]`, which can be appended to and has no tie to the array. With an all-null array such as `{null}`, the present code gives `[null]` and the new code gives an empty list.

A test should cover four cases: a null URL array, an array containing nulls, and a plain array each compare the returned list's contents; a mutation of the returned list must leave `contact.urls` untouched. The phone, email and address results do not change.

@@ -322,8 +322,8 @@
 
   /**
    * Null arrays and null entries are skipped, so a contact without phones still yields an empty
-   * phone list and never null. The url list is a fixed-size view backed by the scanned array when
-   * present, unlike the other lists, which are fresh ArrayLists.
+   * phone list and never null. Every list, the url list included, is a fresh ArrayList that does
+   * not share storage with the scanned arrays.
    */
   @Override
   public Details m() {
@@ -358,7 +358,17 @@
         }
     }
     String[] urls = contact.urls;
-    List urlList = urls != null ? Arrays.asList(urls) : new ArrayList<>();
+    ArrayList urlList = new ArrayList();
+    if (urls != null) {
+        for (int index = 0;
+        index < urls.length;
+        index++) {
+            String url = urls[index];
+            if (url != null) {
+                urlList.add(url);
+            }
+        }
+    }
     ScannedAddress[] addresses = contact.addresses;
     ArrayList addressEntries = new ArrayList();
     if (addresses != null) {
